When text reaches the remote keyboard as a block, by pasting, swiping or tapping a suggestion, most connected TVs receive only its final character, so the TV's search box no longer matches the phone. Everything appended in one step should reach the TV in order.

When newText is longer than fragment.lastText, the present code reduces the growth to lastChar, the final character of newText. RemoteController, RemoteCommands and GarraliaSession each receive only that. This works for single key presses, but one text change can append several characters. Going from "ab" to "abxyz" sends just "z", and a swiped "hello" in an empty field sends just "o". FireTVController is unaffected because it receives the whole newText.

The appended part can be computed from the two strings: if newText starts with the old text, everything after that prefix is new. Sending the whole newText, as the FireTVController branch does, would probably duplicate characters on the other three transports, because they are fed increments today. I also prefer not to pass them a multi-character string, since they have only ever been given one character per call here and I would have to check that each accepts more. Calling sendText once per character keeps that usage. "ab" to "abxyz" then sends "x", "y", "z", while "ab" to "abc" still sends only "c".

If the old text is not a prefix, for example when "ab" becomes "xyzab", the insertion is not at the end, and these calls carry no cursor position. I keep today's behaviour there and send only the last character, "b". Text containing a newline still skips this block entirely. An emoji stored as two UTF-16 units goes out as two calls, where today only its second half is sent. That remains a limitation. Any change that does not make the text longer still counts as one backspace.

The comment describing the paste case has to change with the behaviour. Tests should pin down a single appended character, a multi-character append in order, a block entered into an empty field, an insertion at the front, and a single whole-text call for FireTVController. The dialog that uses mode 0 to control its positive button does not depend on this keyboard forwarding.

@@ -71,6 +71,13 @@
         }
     }
 
+    // Returns the characters to send, in order, when the text has become longer. If the old text
+    // is not a prefix of the new text, this is only the last character.
+    private fun charsToSend(oldText: String, newText: String): List<String> {
+        val start = if (newText.startsWith(oldText)) oldText.length else newText.length - 1
+        return newText.substring(start).map { it.toString() }
+    }
+
     override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -84,20 +91,20 @@
                 // Text holding a newline is left to afterTextChanged, and lastText is not updated
                 // for it.
                 if (!newText.contains("\n")) {
-                    // A longer text sends only its last character, and FireTVController gets the
-                    // whole text instead. Any other change counts as one backspace. Going from
-                    // "ab" to "abc" sends "c", from "abc" to "ab" sends one backspace, and pasting
-                    // to go from "ab" to "abxyz" sends only "z".
+                    // A longer text sends its appended characters one at a time, and
+                    // FireTVController gets the whole text instead. Any other change counts as one
+                    // backspace. Going from "ab" to "abc" sends "c", from "abc" to "ab" sends one
+                    // backspace, and pasting to go from "ab" to "abxyz" sends "x", "y" and "z".
                     if (newText.length > fragment.lastText.length) {
-                        val lastChar = newText.substring(newText.length - 1)
+                        val newChars = charsToSend(fragment.lastText, newText)
                         if (CastManager.usesRemoteController()) {
-                            RemoteController.sendText(lastChar)
+                            newChars.forEach { RemoteController.sendText(it) }
                         } else if (CastManager.usesFireTv()) {
                             FireTVController.sendText(newText)
                         } else if (CastManager.usesRemoteCommands()) {
-                            RemoteCommands.sendText(lastChar)
+                            newChars.forEach { RemoteCommands.sendText(it) }
                         } else if (CastManager.usesGarraliaSession) {
-                            GarraliaSession.sendText(lastChar)
+                            newChars.forEach { GarraliaSession.sendText(it) }
                         }
                     } else {
                         if (CastManager.usesRemoteController()) {
